The /teleborder command gives no tab completion. Pressing tab after "we-set" does not suggest the worlds a zone can link to, and the third argument does not offer the two allowed modes. Any unrelated suggestions the server falls back on can lead players to the wrong input. Wrong input then only shows up afterwards as an error or as a zone linked to a mistyped world. Tab should suggest the subcommand, the loaded world names and the normal/inverse modes, filtered by what the player has typed so far. Console senders and extra arguments should get no suggestions.

The class only implements CommandExecutor. Its onCommand accepts exactly one shape, "we-set <linkedWorld> <normal|inverse>". It lowercases the mode and checks it against the literals "normal" and "inverse". It stores whatever string was given as the linked world without checking that the world exists. Because nothing in the class answers tab completion, Bukkit probably falls back to its default for plugin commands, which suggests online player names. None of the three argument positions takes a player name, so those suggestions are noise at best. At worst a player may pick a player name as the linked world, and it is saved without complaint.

The need is a completer that knows this command's grammar. The first position offers "we-set". The second offers the names of the worlds the server has loaded, since those are what a linked world normally refers to. The third offers the two modes. Everything past the third argument offers nothing, because onCommand rejects more than three arguments anyway.

I make the class implement TabCompleter alongside CommandExecutor rather than writing a separate completer class. The plugin registers the command with only setExecutor(new CommandTeleBorder(this, zoneManager)). Bukkit's PluginCommand, when no explicit completer is set, uses the executor if it also implements TabCompleter. So that registration line keeps compiling and starts producing suggestions without being touched. A separate class would also need a setTabCompleter call in the plugin class, which is outside this file.

The two mode strings now appear in two places, the validation and the suggestions. I move them into one static list, MODES, and have the validation call MODES.contains(mode). Because mode is still lowercased first, the accepted inputs are exactly as before. "Inverse" and "NORMAL" pass, "reverse" is rejected with the same message, and the completer can never offer a mode that the command then refuses. The existing comment about lowercasing stays true. List.of is in the standard library.

Filtering is case-insensitive on prefix. The completer lowercases both the last typed argument and each candidate and keeps those that start with it. World names can contain capitals, and players will often type in lowercase. Take the input "/teleborder we-set wo" on a server whose worlds are world, world_nether and world_the_end. Today that position probably lists online players whose names start with "wo". With the completer it lists world, world_nether and world_the_end. For "/teleborder we-set world_nether IN" the third position yields just "inverse". For an empty last argument every candidate of that position is returned.

Several edge cases need care. A non-player sender gets an empty list rather than null, because null would hand control back to the player-name fallback. The same applies beyond three arguments and when the first argument is not "we-set": the positional branches do not match, so the candidate list stays empty and the result is empty. The subcommand comparison uses equalsIgnoreCase, mirroring onCommand, so "WE-SET" completes the same way it executes. Suggesting only loaded worlds does not restrict execution. A player can still type a world that is not loaded yet, and it is stored as before. The completer guides the input but does not validate it, so I leave onCommand's storage behaviour alone.

Besides the new method, the class needs imports for TabCompleter, Bukkit, World, ArrayList and List. Bukkit's World is safe to import by its simple name because nothing else in the class refers to a type named World. The header comment should also mention the completion so it keeps describing what the class does. Nothing about the stored zone, its name format or the messages changes.

A test should pin several things down. It checks the candidates per position with a mocked server exposing two or three worlds, case-insensitive prefix matching (for example "N" in the third position giving only "normal"), and an empty list for a console sender and for a fourth argument. It also confirms that onCommand still accepts "Normal" and rejects "other" with the existing message now that the check goes through MODES.

@@ -1,7 +1,8 @@
 /*
  * Turns the sending player's WorldEdit selection into a teleport zone for /teleborder we-set
  * <world> <normal|inverse>. It saves the zone through TeleportZoneManager.saveZone under the
- * player's current world, with a timestamped name and no PIN.
+ * player's current world, with a timestamped name and no PIN. Tab completion suggests the
+ * subcommand, the loaded world names and the two modes.
  */
 package com.wellavel.nulzone;
 
@@ -12,12 +13,21 @@
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.regions.Region;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandTeleBorder implements CommandExecutor {
+public class CommandTeleBorder implements CommandExecutor, TabCompleter {
+    // Shared by the mode check and the tab suggestions so both always agree.
+    private static final List<String> MODES = List.of("normal", "inverse");
+
     private final NulZone plugin;
     private final TeleportZoneManager zoneManager;
 
@@ -37,7 +47,7 @@
 
             // mode is already lowercased, so any casing of normal or inverse passes and is stored
             // lowercase.
-            if (!mode.equals("normal") && !mode.equals("inverse")) {
+            if (!MODES.contains(mode)) {
                 player.sendMessage("§cMode must be either 'normal' or 'inverse'.");
                 return true;
             }
@@ -69,4 +79,29 @@
         player.sendMessage("§eUsage: /teleborder we-set <linkedWorld> <normal|inverse>");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list (never null) keeps Bukkit from falling back to player names.
+        List<String> options = new ArrayList<>();
+        if (!(sender instanceof Player)) return options;
+
+        if (args.length == 1) {
+            options.add("we-set");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("we-set")) {
+            // Only loaded worlds are suggested; onCommand still accepts any name.
+            for (World world : Bukkit.getWorlds()) {
+                options.add(world.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("we-set")) {
+            options.addAll(MODES);
+        }
+
+        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(typed)) matches.add(option);
+        }
+        return matches;
+    }
 }
